Changing an NFT's sale status can only be signed for the single platform configured globally. The platform public and private keys are always read from Config, and any platform key set on the object beforehand is silently overwritten. A service that manages NFTs for more than one platform, or that keeps its platform keys outside Config, cannot submit status updates without rewriting global settings before each call, which is awkward and unsafe with concurrent requests. Callers should be able to pass a platform key pair for one update, while existing calls keep their current behaviour.

Today updateStatus(String priKey) first calls setPlatformPubKey(Config.platformPubKey). It then builds the sign data with that key at its head, followed by the operator key, the literal "nft_update_sell", nftId, transStatus, transPrice and operateId. It signs that data twice: once with the caller's private key and once with Config.platformPrivateKey. After that it posts Tools.getJson(this) and returns the taskId from the reply. The only input the caller controls on the platform side is nothing at all. The public setPlatformPubKey setter is overwritten on the first line of the method, and the private half comes straight from a static.

The need follows directly from that. Config is a single global, so a process acting for two platforms has to swap Config.platformPubKey and Config.platformPrivateKey around each call. That is racy when calls overlap and easy to get wrong, because if only one of the two statics is swapped, the public key in the body no longer matches the platform signature.

I want an additional updateStatus(String priKey, String platformPubKey, String platformPriKey) that signs with the given pair, while the one-argument form keeps using Config. Existing callers, such as the sale tests that call new StatusUpdate(seller.getPubKey(), nftId, 1, 10, operateId()).updateStatus(seller.getPriKey()), must behave exactly as before.

One alternative the class itself suggests is to honour a platformPubKey already set through the setter and skip the Config default when it is non-null. That would change behaviour for anyone who sets the field today and relies on it being replaced. It also does nothing for the private key. Storing the platform private key as a new field is worse. Tools.getJson(this) serialises the object, probably from its fields or getters, so a private key held on the instance could end up in the posted JSON. Passing the private key only as a method argument keeps it out of the object entirely. That is the main reason for putting the option on the method rather than on the bean.

To keep the old path identical, I will move the body into a private method that takes the three keys. The one-argument form will call it with Config.platformPubKey and Config.platformPrivateKey, and do nothing else. It keeps the same order of operations, the same sign data, the same URL and the same ZXChainException on a non-zero retCode. Whatever happens today when Config holds a null key still happens.

The new public form adds an early check. A null or empty platformPubKey or platformPriKey throws IllegalArgumentException before any signing or HTTP call. A missing key passed explicitly is a caller bug, and it is better to fail before the operator signature is computed than to send a request the server will reject. I deliberately leave this check off the Config path, so its exceptions do not change.

As an example, suppose Config holds platform pair A and a caller needs pair B. Under the present lines, updateStatus(seller.getPriKey()) always yields sign data that starts with A's public key, and a platformSignature made with A's private key. There is no way to get B without mutating Config. Under the new lines, updateStatus(seller.getPriKey(), pubB, priB) yields sign data that starts with pubB, a platformSignature from priB, and a posted body whose platformPubKey is pubB. The one-argument call still produces the A-based request it produces today. If a caller passes an empty pubB, it gets IllegalArgumentException("platformPubKey is required"), and no request is sent.

Comments need mending. The file header says the platform public key comes from Config and that the string is signed by Config.platformPrivateKey. That is now only true of the one-argument form. The method Javadoc needs to describe both forms. setPlatformPubKey deserves a note that the value is replaced when either updateStatus form runs, because the setter is public yet has never influenced a submission, and the new option makes it more tempting to reach for. The class-level description gets a sentence pointing to the explicit-key form.

Edge cases matter too. The parameter named platformPubKey shadows the field inside the new method, but the code only passes it to the setter, so the field ends up with the given value exactly as before. The method is not thread-safe on a shared instance, and it never was, since it mutates signature fields. Each call should use its own StatusUpdate, as the tests already do. Passing the same key pair as Config must produce a request identical to the one-argument form.

A test should pin down four things. First, the one-argument form still succeeds for the seller and still fails for a non-owner. Second, the three-argument form with Config's own pair returns a task id just like the old call. Third, null or empty platform keys throw IllegalArgumentException without reaching the server. Fourth, after a call, getPlatformPubKey returns the key that was passed rather than Config's.

@@ -1,10 +1,12 @@
 /*
  * Signs and submits a change to an NFT's trade status and price, and returns the id of the queued
  * task. The caller fills the operator key, NFT id, status, price and operate id, then calls
- * updateStatus with the operator private key. The platform public key comes from Config, and one
- * string built from those values is signed by both that key and Config.platformPrivateKey. The
- * object is then posted to /api/v1/nft/status/update, and QueryStatusUpdateResult takes the
- * returned task id.
+ * updateStatus with the operator private key. By default the platform public key comes from
+ * Config, and one string built from those values is signed by both that key and
+ * Config.platformPrivateKey. A caller acting for another platform can instead pass the platform
+ * public and private keys to updateStatus; the private key is only used for signing and is never
+ * kept on the object. The object is then posted to /api/v1/nft/status/update, and
+ * QueryStatusUpdateResult takes the returned task id.
  */
 package nft.buy;
 
@@ -21,6 +23,8 @@
 /**
  * 修改出售/不出售NFT
  *
+ * Signs with the platform keys from Config unless a platform key pair is passed to
+ * updateStatus(String, String, String).
  */
 public class StatusUpdate {
     String platformPubKey;
@@ -48,13 +52,33 @@
     }
 
     /**
-     * The platform key is set first because it heads the signed values, and both signatures are
-     * stored before Tools.getJson(this) reads the object. Any reply code other than 0 throws
-     * ZXChainException with the server message.
+     * Signs with the platform keys from Config. The platform key is set first because it heads
+     * the signed values, and both signatures are stored before Tools.getJson(this) reads the
+     * object. Any reply code other than 0 throws ZXChainException with the server message.
      */
     public String updateStatus(String priKey) throws Exception {
+        return submit(priKey, Config.platformPubKey, Config.platformPrivateKey);
+    }
+
+    /**
+     * Same as updateStatus(String), but signs for the platform whose key pair is given instead of
+     * the one in Config. The platform private key is used only for signing and is not stored on
+     * this object, so it never reaches the posted JSON. A null or empty platform key throws
+     * IllegalArgumentException before anything is signed or sent.
+     */
+    public String updateStatus(String priKey, String platformPubKey, String platformPriKey) throws Exception {
+        if (platformPubKey == null || platformPubKey.isEmpty()) {
+            throw new IllegalArgumentException("platformPubKey is required");
+        }
+        if (platformPriKey == null || platformPriKey.isEmpty()) {
+            throw new IllegalArgumentException("platformPriKey is required");
+        }
+        return submit(priKey, platformPubKey, platformPriKey);
+    }
+
+    private String submit(String priKey, String platformPubKey, String platformPriKey) throws Exception {
         //设置平台公钥
-        this.setPlatformPubKey(Config.platformPubKey);
+        this.setPlatformPubKey(platformPubKey);
 
         // 组装待签名数据
         String signData = Tools.getSignData(
@@ -68,7 +92,7 @@
 
         //对待签名数据进行签名
         this.setSignature(ZxlSDKUtil.signByPriKey(priKey, signData));
-        this.setPlatformSignature(ZxlSDKUtil.signByPriKey(Config.platformPrivateKey, signData));
+        this.setPlatformSignature(ZxlSDKUtil.signByPriKey(platformPriKey, signData));
 
         Resp resp = HttpUtil.apiPostJsonX(Config.baseUrl + "/api/v1/nft/status/update", Tools.getJson(this), ZxlSDKUtil.generateApiSign());
         if (resp.getRetCode() != 0) {
@@ -81,6 +105,10 @@
         return platformPubKey;
     }
 
+    /**
+     * A value set here is replaced when updateStatus runs, either by Config.platformPubKey or by
+     * the platform public key passed to updateStatus(String, String, String).
+     */
     public void setPlatformPubKey(String platformPubKey) {
         this.platformPubKey = platformPubKey;
     }
